When the quiz category screen fails to load its categories, because the request fails or the response carries no usable list, it shows an error toast and stays empty. The screen itself gives no way to try again, so a user with a brief connection drop has to leave and open the event again.

After a failed load, please offer a retry action in the toolbar that loads the same event's categories again. It should be absent while a load is running and after a successful one. The error toast and the up arrow should keep working as they do now.

The load has two unhappy endings. In `onFailure`, a request that was not cancelled dismisses the progress dialog and shows a toast saying there is a problem contacting the server. In `onResponse`, the `else` branch shows the same toast when `response.isSuccessful` is false or `categories` is null. Neither path does anything more, so once the toast fades the user has an empty grid and no hint of what to do next.

The cause is that `fetchCategories` is only started from `onCreate`, as the header comment describes, and nothing on the screen can start it again. `onOptionsItemSelected` recognises only `android.R.id.home`, which finishes the activity. The only recovery is therefore to leave and come back in. The feature popup starts this activity with an intent, so the user probably has to find that popup again as well.

The natural fix is to let the user call `fetchCategories` a second time. It already suits that: it creates a new dialog on every fetch, as its comment says, and it builds a new `call` from `event_id`. It also asks `LoginUtil.getAccessToken` for the token on each run, so a retry sends whatever token is current at that moment. I do not need a separate reload path, and a second path would only risk drifting away from the first.

I considered an automatic retry inside `onFailure`, but it would keep the loading dialog up longer on a dead connection and would need a limit and a delay that nothing in this code suggests. I also considered a button in the middle of the empty grid, which would mean changing the layout. The toolbar already carries the up arrow, and its menu can be filled from code, so a toolbar action fits this activity without new resources.

The action should only appear when it is useful, so I need one piece of state, a boolean `loadFailed`. It starts false, `fetchCategories` sets it back to false at the start of every run, and both error endings set it to true. `onCreateOptionsMenu` always adds the item, and `onPrepareOptionsMenu` sets its visibility from `loadFailed`. Each change of the flag is followed by `invalidateOptionsMenu`, because the toolbar would otherwise keep showing the old state.

Both error endings now have to do the same three things: set the flag, refresh the menu and show the toast. I put these in a small private function, `showLoadError`, and call it from both places. The toast text moves there unchanged, and the dialog is still dismissed before the toast appears. Leaving the code duplicated would make it easy for one ending to lose the retry action later.

Take event 1 and a response with status 500. Today `response.isSuccessful` is false, so the `else` branch runs, the toast appears and the activity stays empty until the user leaves. With the new code the same branch calls `showLoadError`, the same toast appears, and the toolbar shows the retry item. Tapping it sets `loadFailed` to false, hides the item, shows the loading dialog and calls `getCategory` with event 1 again. If that answer is a 200 with a category list, the adapter is installed exactly as on a first load and the item stays hidden.

A second example is a status 200 whose body has no `categories`. `response.isSuccessful` is true but `categories` is null, so today this also ends in the toast alone. It goes through `showLoadError` in the new code as well, so the user gets the retry item here too. That is reasonable, because from the user's side the two failures look identical.

Overlapping requests are the main thing to avoid, since `call` holds only the latest one and `onDestroy` could then cancel only that one. The item is hidden while a load runs, but `invalidateOptionsMenu` may refresh the toolbar slightly later, so a quick second tap could still arrive. For that reason `onOptionsItemSelected` starts a fetch only when `loadFailed` is true. The first tap clears the flag synchronously, and the second one is consumed without effect.

Cancellation needs no new handling. The retry never cancels anything, so the check on `call.isCanceled` in `onFailure` keeps its meaning: it returns before `showLoadError`, and a destroyed screen neither shows a toast nor touches its menu. A missing `event_id` does not change either, because a retry sends whatever value the field already holds.

For existing callers nothing changes on the happy path. An intent carrying `event_id` 1, as one existing test uses, still loads and fills the grid with no extra action in sight. The item's id is `Menu.FIRST`, which does not clash with `android.R.id.home`, so the up arrow still finishes the activity. The header comment says a failure only shows a toast, so it has to mention the retry action too.

A test should make the first request fail and check that the retry item becomes visible and the toast still appears. It should then select the item, answer with a valid list, and check that a second request went out for the same event, that the grid has an adapter and that the item is hidden again. A second case should use a successful response without categories, and a third should select the item twice in a row and expect only one new request. A plain successful load should also confirm that the item never becomes visible.

@@ -2,13 +2,14 @@
  * Loads the categories of one quiz event and shows them as a two-column grid. onCreate reads
  * event_id, sets up the grid and the analytics screen name, then calls fetchCategories.
  * fetchCategories shows a loading dialog and enqueues the request. Its callback dismisses the
- * dialog and then either installs a Quiz2020ActivityAdapter or shows an error toast. The request
- * and the dialog are kept in fields so that onDestroy can close both, and a failure caused by that
- * cancel is ignored.
+ * dialog and then either installs a Quiz2020ActivityAdapter or shows an error toast and offers a
+ * retry action in the toolbar, which runs fetchCategories again. The request and the dialog are
+ * kept in fields so that onDestroy can close both, and a failure caused by that cancel is ignored.
  */
 package com.elbelio.sistacafeapplication.Activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +45,10 @@
      */
     private var call: Call<Quiz2020ActivityResultModel>? = null
     private var progressDialog: SweetAlertDialog? = null
+    /**
+     * True from a failed load until the next fetch starts; the retry action is visible only then.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +77,11 @@
     }
 
     private fun fetchCategories() {
+        // Cleared before the request goes out, so the retry action is gone while a load is running
+        // and a second tap on it cannot start another request.
+        loadFailed = false
+        invalidateOptionsMenu()
+
         // A new dialog is made on every fetch and stored, replacing any earlier one.
         progressDialog = GeneralHelper.getSharedInstance().createLoadingDialogWithTitleMessageAndContext(this)
         progressDialog?.show()
@@ -83,7 +93,7 @@
                 if (call.isCanceled) return
                 runOnUiThread {
                     progressDialog?.dismiss()
-                    ScreenUtil.showToast(this@Quiz2020_Page1_Activity, "มีปัญหาในการติดต่อกับ Server")
+                    showLoadError()
                 }
             }
 
@@ -97,11 +107,32 @@
                         // The adapter is given event_id as well as the list.
                         binding.recycleView.adapter = Quiz2020ActivityAdapter(this@Quiz2020_Page1_Activity, categories, event_id)
                     } else {
-                        ScreenUtil.showToast(this@Quiz2020_Page1_Activity, "มีปัญหาในการติดต่อกับ Server")
+                        showLoadError()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends a failed load: shows the error toast and brings up the retry action.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        invalidateOptionsMenu()
+        ScreenUtil.showToast(this, "มีปัญหาในการติดต่อกับ Server")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item is always added; onPrepareOptionsMenu decides whether it is visible.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "ลองอีกครั้ง")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,6 +141,18 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_RETRY) {
+            // The toolbar may refresh a little after the first tap, so a late second tap is ignored.
+            if (loadFailed) fetchCategories()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Item id of the retry action in the toolbar menu.
+         */
+        const val MENU_RETRY = Menu.FIRST
+    }
 }
